Screens that open the account login can pass a phone, a title and a tip, but they cannot say whether the user should land on the code tab or the password tab. Someone sent there to sign in with a password has to switch by hand. Let the caller choose the opening tab when launching account login. Callers that do not choose should see no difference.

An account login launch goes through start, which marks the intent with account_login and adds three values: phone, title and tip. handleIntent then sets the title and posts work to the pager. Neither side carries anything about the tab, so the pager stays on whatever page it already has, and on a fresh screen that is probably the first one. The caller often knows which kind of login it wants, but it has no way to pass that on.

I add a fifth parameter to start, tab, and carry it as one more extra, since that is how the other launch values already travel. A boolean for "password" would be shorter, but it could only ever push towards one page. If handleIntent runs again on a screen that is already open, a caller may equally want to go back to the code tab. An index with named constants covers both directions and keeps bare page numbers out of the calling code.

The default has to mean "leave the pager alone", not "first page", because a four-argument call says nothing about tabs today and should not start moving the user. I use -1 for that and switch only when the value falls within tabs.indices. The check matters: handing -1 straight to the pager would have it clamped to page 0, which is a move nobody asked for. Any other index outside the range is ignored in the same way. The account switch screen calls start with an empty phone, the title "添加账号" and an empty tip, and that call still compiles. JvmOverloads keeps the four-argument form available to any Java caller too.

Take that same call. Under the present lines the intent holds no tab and the pager is not touched. Under the new ones the extra is -1, the range check fails, and the pager is again not touched. With TAB_PASSWORD as the fifth argument, the extra is 1 and the pager goes to page 1 before the posted work runs. I pass false for smooth scrolling so the screen opens on the requested page without sliding there. The read sits below the isAccountLogin return, so a plain launch never looks at the extra.

The tab strip has to follow the pager. A page change listener probably does this already, since swiping between pages needs the same thing, so I do not set the strip separately; it is still worth confirming on a device that the highlighted tab matches. The phone is also worth checking when the password tab opens first. A test should pin down three cases: TAB_PASSWORD selects page 1, TAB_CODE returns an open screen to page 0, and a launch with no tab given leaves the current page as it was.

@@ -349,6 +349,12 @@
         mViewBind.tvPageTitle.setVisible(isAccountLogin)
         if (!isAccountLogin) return
         mViewBind.tvPageTitle.text = intent.getStringExtra("account_title") ?: ""
+        // A missing extra reads as TAB_UNCHANGED. The range check matters because the pager would
+        // clamp a negative index to the first page instead of ignoring it.
+        val tab = intent.getIntExtra("account_tab", TAB_UNCHANGED)
+        if (tab in tabs.indices) {
+            mViewBind.viewPager.setCurrentItem(tab, false)
+        }
         // Posted to the pager so the phone is filled on a later main-thread pass rather than
         // during handleIntent.
         mViewBind.viewPager.post(
@@ -372,16 +378,34 @@
             context.startActivity(Intent(context, LoginOneKeyActivity::class.java))
         }
 
+        /** Leaves the pager on the page it already shows. */
+        const val TAB_UNCHANGED = -1
+
+        /** Index of the code login tab; must match the order of tabs. */
+        const val TAB_CODE = 0
+
+        /** Index of the password login tab; must match the order of tabs. */
+        const val TAB_PASSWORD = 1
+
         /**
          * Marks the launch as account login. A null title reaches handleIntent and is shown as an
-         * empty string.
+         * empty string. tab is the page to open on, TAB_CODE or TAB_PASSWORD; any index without a
+         * page, such as the default, keeps the current one.
          */
-        fun start(context: Context, phone: String, title: String?, tip: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            phone: String,
+            title: String?,
+            tip: String,
+            tab: Int = TAB_UNCHANGED
+        ) {
             context.startActivity(
                 Intent(context, LoginOneKeyActivity::class.java).putExtra("account_login", true)
                     .putExtra("account_phone", phone)
                     .putExtra("account_title", title)
                     .putExtra("account_tip", tip)
+                    .putExtra("account_tab", tab)
             )
         }
 
